Picking a city from the city list does not leave the shared selection state reliable. The listener is told about the tap before the selected city is recorded, so code reacting to the tap still reads the previous city. Rows shown before the listener was registered never respond to taps until they are redrawn. The province is recorded only when a listener is registered, so a tap can pair the city with a province from a different list. A tap should always record the matching province and city first, and then notify.

Today `onBindViewHolder` attaches a click handler to `ly_city` only when `onRecycleViewListener` is non-null at bind time. When the handler fires, it calls `onRecycleViewListener.onItemClick(holder.itemView, item_com.city)` first and assigns `HawkKeys.city = item_com.city` afterwards. The province reaches `HawkKeys.province` in exactly one place, `setOnRecycleViewListener`, at the moment of registration. Nothing re-establishes it when the user actually taps. The comments in the file already admit two of these quirks; they describe them but do not fix them.

The ordering is the most direct bug. Say the previous selection was "A" and the user taps the row for "B". Inside `onItemClick`, `HawkKeys.city` is still "A" and becomes "B" only after the callback returns. Both city activities register a callback here. Such a callback plausibly reads the shared fields, or starts something that does, and would then see a city that does not match the city argument. After the fix, `HawkKeys.city` is "B" before the listener runs, so the argument and the shared field agree.

The bind-time null check is the second bug. Suppose the adapter is attached and the first screen of rows is bound before `setOnRecycleViewListener` is called. Those rows never get a handler. A tap on them does nothing until a scroll or a notify rebinds them. A recycled view keeps whatever handler it last received, because the current code only sets a handler and never clears one. The clean fix is to always attach the handler on bind and check the listener when the tap happens. That one rule covers rows bound before registration. A tap with no listener registered still does nothing, so that case is unchanged.

The province is the third part. `HawkKeys.province` is a single static field, and two activities register listeners on their own `CityItemAdapter` instances. If a second list registers after the first one, the field holds the second list's province. A later tap in the first list would then record the first list's city next to the wrong province. I will keep the province the adapter was given in an `mProvince` field and write it together with the city on every tap. A selection then always leaves a matching pair behind.

I considered dropping the write to `HawkKeys.province` in `setOnRecycleViewListener`, since the tap now sets it. Callers may rely on the province being set as soon as the list is opened, before any tap, so the registration write stays. The tap simply writes the same value again, which is harmless for the common single-list case.

I also considered looking up the row at tap time through the adapter position instead of using the `item_com` captured at bind. Because the handler is now replaced on every bind, the captured item always matches the row's current binding. The extra position handling would not serve this fix, so I keep `item_com`.

The listener's signature and the argument it receives do not change. A caller notices two things. Inside the callback, `HawkKeys.city` and `HawkKeys.province` now already describe the tapped row. Rows bound before registration now respond to taps. Both differences are what the task asks for. The class header comment and the comments on the setter and in the bind method state the old behaviour, so they have to be rewritten to match.

A test should cover three cases. First, bind rows with no listener, then register one, then tap a row: the callback should fire with that row's city. Second, inside the callback, `HawkKeys.city` should equal the city argument, and `HawkKeys.province` should equal the province passed at registration. Third, create two adapters with provinces "X" and "Y", register both with "Y" last, then tap a row in the "X" adapter: `HawkKeys.province` should be "X" afterwards. It is "Y" today. A tap with no listener registered should still leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists city names from a city list in a recycler and reports taps on a city. Registering the
- * listener also stores the province in HawkKeys, and a tap hands the city to the listener and then
- * stores it in HawkKeys, so both shared fields are set after a selection. Rows bound before the
- * listener is registered get no click handler.
+ * listener also stores the province in HawkKeys. A tap first stores this adapter's province and the
+ * tapped city in HawkKeys and then hands the city to the listener, so both shared fields already
+ * describe the selection inside the callback. Every row gets a click handler on bind; taps made
+ * while no listener is registered are ignored.
  */
 package com.chat.pinkchili.adapter;
 
@@ -31,6 +32,7 @@
     private GridLayoutManager mLayoutManager;
     private Context mContext;
     private OnRecycleViewListener onRecycleViewListener;
+    private String mProvince;//省份
 
     public CityItemAdapter(List<GetCityListBean.cityList> item_com, GridLayoutManager mLayoutManager, Context context) {
         mContext = context;
@@ -44,10 +46,12 @@
 
     /**
      * Writes the province into the shared HawkKeys field as a side effect, so setting a listener
-     * also sets the province context for later city taps.
+     * also sets the province context. The province is also kept with this adapter and written
+     * again on every tap, so a selection always pairs the tapped city with this list's province.
      */
     public void setOnRecycleViewListener(OnRecycleViewListener listener, String province) {
         this.onRecycleViewListener = listener;
+        this.mProvince = province;
         HawkKeys.province=province;
     }
 
@@ -62,19 +66,21 @@
         final GetCityListBean.cityList item_com = mItems.get(position);
         holder.tv_city.setText(item_com.city);
 
-        // The click handler is attached only when a listener exists at bind time; rows bound
-        // earlier stay unclickable until they are rebound.
-        if (onRecycleViewListener != null) {
-            holder.ly_city.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called before HawkKeys.city is updated, so inside the
-                    // callback the field still holds the previous city.
-                    onRecycleViewListener.onItemClick(holder.itemView,item_com.city);
-                    HawkKeys.city = item_com.city;
+        // The click handler is attached on every bind and looks the listener up when the row is
+        // tapped, so rows bound before the listener was registered still report their city.
+        holder.ly_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecycleViewListener == null) {
+                    return;
                 }
-            });
-        }
+                // The shared fields are updated before the listener runs, so inside the callback
+                // HawkKeys.province and HawkKeys.city already describe the tapped city.
+                HawkKeys.province = mProvince;
+                HawkKeys.city = item_com.city;
+                onRecycleViewListener.onItemClick(holder.itemView,item_com.city);
+            }
+        });
     }
 
     @Override
